The week spinner model is asked to select a week far more often than the selection actually changes, for example whenever the surrounding cron panel pushes its current state back into the spinner. Each of these calls still searches the whole week list even when the requested week is already selected. Re-selecting the current week should return at once. Nothing else should change: events, accepted values and errors for invalid values stay as they are.

Today `setValue` turns an Integer week number into the matching `Mapping` by index: 1 becomes `mappings.get(0)`, 6 becomes the "L" mapping. Any other value is passed on unchanged. In every case it then calls `super.setValue(fixedElt)`. The `SpinnerListModel` implementation of that method runs `list.indexOf(elt)` over the backing list and then compares the found index with the current one. It fires a change event only if the index differs. So re-selecting the week that is already shown costs a full equality scan of the list, and the result of that scan is then thrown away because nothing changes. The panel that builds this model probably writes the spinner value back on every refresh of the cron expression, and Swing's editor commits the formatted value back into the model as well. Either way the no-op case is the common one.

The model can already answer the no-op case cheaply. `getValue()` in `SpinnerListModel` is a direct `list.get(index)`, and the elements are `Mapping` instances that use identity equality. So I compare the resolved element with the current value by reference and return early when they are the same object. I limit the shortcut to `Mapping` elements. An Integer outside 1 to 6, or any other foreign object, must still reach the superclass so that it throws `IllegalArgumentException` exactly as it does now. The early return fires no event, and neither does the superclass when the index is unchanged, so listeners see no difference.

I considered keeping my own index and skipping the superclass call altogether. But the superclass's index field is private, and `getValue`, `getNextValue` and `getPreviousValue` depend on it, so the real selection change has to stay with `super.setValue`. Reusing `getValue()` also keeps the check correct no matter how the selection was last changed, whether by the arrow buttons, the editor or this method.

Here are two examples. Suppose the spinner shows "1." and `setValue(1)` is called. Today `i` becomes 0, `fixedElt` is the first mapping, the superclass scans the list, finds index 0, sees it is already current, and does nothing. With the shortcut, `fixedElt == getValue()` holds and the method returns before any scan, with the same outcome and no event. Now suppose `setValue(2)` is called from that state. The second mapping is not the current value, so the superclass runs as before and fires one change event. `setValue(7)` leaves `fixedElt` as an Integer, the shortcut does not apply, and the superclass rejects it as it does today.

A mapping from a different `WeekSpinnerModel` instance is never identical to this model's current value, so it still goes to the superclass and is rejected as it is now. A test should check several things. Setting the current week again fires no `ChangeEvent` and leaves `getValue()` unchanged. Setting another week fires exactly one event. Out-of-range integers still throw `IllegalArgumentException`.

@@ -69,6 +69,12 @@
 				fixedElt = mappings.get(i);
 			}
 		}
+		// Selecting the element that is already shown changes nothing, so skip the
+		// superclass's search of the whole list. Other values, including numbers outside
+		// 1 to 6, still go to the superclass, which validates them and fires the event.
+		if (fixedElt instanceof WeekSpinnerModel.Mapping && fixedElt == getValue()) {
+			return;
+		}
 		super.setValue(fixedElt);
 	}
 
